Whole numbers in the mall menu map from the login response can reach readers as decimals. When the parser has stored them as Doubles, a menu value of 3 reads as "3.0", and an eight-digit id turns into exponent form. The login screen joins these values straight into its search menu entries, so the entries end up with text that matches nothing sensible. Reading the map should give whole numbers as whole numbers, including those inside nested objects and lists. Fractions, text, other values, entry order and the sharing of one live map must stay as they are.

The mall menu is the one part of this bean with no declared value type: `appMallMenu` is a `Map<String, Object>`, and `getAppMallMenu` hands it back untouched. Whatever Java type the JSON parser picks for a number is what each reader gets. JSON has a single number type, and a parser with only `Object` to aim at commonly settles on Double. The fields here are private and filled without setters, so the parser in use probably works on fields directly and probably behaves this way; I still have to check that.

The trouble shows as soon as a value becomes text. I know that the login screen builds each search menu entry from the part of the key before the first underscore, then an underscore, then the value from this map by plain concatenation. Nothing there casts or formats the value, so the entry contains exactly what `Double.toString` produces. The field comment warns that readers must handle type mismatches, but this mismatch comes from parsing, not from anything the server meant.

Take a key `a_1` whose value is sent as 3 and parsed as the Double 3.0. Today the getter returns that Double and the entry reads `a_3.0`. A larger value is worse: 12345678 held as a Double prints as `1.2345678E7`, so the entry becomes `a_1.2345678E7`. With the new getter the same two values are the Longs 3 and 12345678, and the entries read `a_3` and `a_12345678`.

I could format the number where the login screen concatenates, but every other reader of the map would need the same care. Changing the declared type to `Map<String, String>` would remove the ambiguity, yet it alters the getter's signature and fails on nested values. Teaching the parser a different number policy would reach far beyond this bean. The getter is the narrowest point that all outside readers pass through, so the repair belongs there.

The field comment also promises that the getter returns the bean's own map, so that a caller's changes are seen by the bean. I want to keep that promise, which rules out building a corrected copy. Instead the values are replaced in place through `entry.setValue`, and only when the restored object differs from the stored one. That adds and removes no keys, so iteration order holds, and it is not a structural change, so a caller that reads the map again while walking its key set is not disturbed.

Working in place also makes repeated reads harmless. After the first call the whole numbers are Longs, which `restoreWholeNumber` passes straight through, so later calls find nothing to replace. I do not keep a flag saying the work is done. A flag would be extra state on a bean that is filled by a parser, and it would miss a Double that a caller puts into the shared map later. Walking a menu map again costs little.

The condition for conversion needs care. A Double counts as whole when `Math.rint` gives the same value back, so 2.5 stays the Double 2.5. There is also an upper bound: the magnitude must be below 2 to the power 53. From that point on, neighbouring integers share one Double, so the digits sent may already be lost. Turning such a value into a Long would give a tidy number that might be wrong, so I leave it in its present form. The comparison is strict because the limit itself can already be the rounded form of the next integer.

The unusual Doubles fall out of the same test. NaN is not equal to itself, so it fails the whole-number check. Infinity passes `rint` but fails the magnitude bound. Negative whole numbers convert normally, since the bound uses the absolute value. Negative zero becomes plain 0, which is the better text anyway.

Since the values are plain Objects, an entry can itself hold an object or an array. Printing one of those would show the same stray decimals inside it, so the restoration goes down into nested maps and lists, again in place. The casts to `Map<Object, Object>` and `List<Object>` are unchecked, but each follows an `instanceof` test, and only a value that was a Double is ever swapped for a Long. Parsed JSON forms a tree, so the recursion ends.

There is one visible consequence beyond the text. A reader that casts a value directly to `Double` would now meet a Long and fail. The login screen only concatenates, so it is safe, but any other reader of this map should be checked for such a cast; going through `Number` works in both cases. A value the server deliberately writes as 3.0 also comes out as 3, because after parsing it cannot be told apart from 3.

The null case stays as it is: when the map was never filled the getter still returns null, which the login screen already tests for before using it. Null values inside the map match none of the type checks and come back unchanged, as do strings and booleans. The comments have to follow the behaviour, so the class description and the note on the field should both say that whole numbers arrive as Longs while the map remains the shared one.

A test should parse a login response with a mall menu holding 3, 12345678, 2.5, a string, and a nested object and array with whole numbers. It should pin the Longs 3 and 12345678, the untouched 2.5 and string, the nested values, and the key order. It should also check that two calls return the same map instance, that a value just under the limit converts while the limit itself stays a Double, and that an absent menu still reads as null.

@@ -4,7 +4,8 @@
  * groups the token, the current operator's identity, company and department, many feature switches
  * and limits, one pending statement to confirm, and the menu tree. Menu groups nest their child
  * menus, and each node carries an int menuId. Everything is read-only through getters; most
- * switches are Strings, while a few counts and flags are ints or booleans.
+ * switches are Strings, while a few counts and flags are ints or booleans. Reading the mall menu
+ * map also turns whole numbers that were parsed as Doubles back into Longs.
  */
 package com.solrinix.app.bean;
 
@@ -14,6 +15,12 @@
 // 登录
 
 public class LoginBackBean extends BaseBean {
+    /**
+     * From 2^53 on, neighbouring whole numbers share one double, so the digits that were sent may
+     * already be lost and the value is left as it was parsed.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     /**
      * Every profile and settings read goes through this object, and it is null until filled, so
      * callers reading settings depend on it being present first.
@@ -30,8 +37,9 @@
     private String isMallAppMenuSign;
     /**
      * Values are untyped Objects, so each reader must cast them and handle type mismatches and
-     * nulls itself. The getter returns this same map, so changes a caller makes to it are seen by
-     * this bean.
+     * nulls itself. A parser may store every number as a Double; the getter puts whole numbers
+     * back as Longs, so that 3 does not read as 3.0. It does so in place and returns this same
+     * map, so changes a caller makes to it are seen by this bean.
      */
     private Map<String, Object> appMallMenu;
 
@@ -64,7 +72,59 @@
     }
 
     public Map<String, Object> getAppMallMenu() {
+        if (appMallMenu != null) {
+            restoreWholeNumbersInMap(appMallMenu);
+        }
         return appMallMenu;
+    }
+
+    /**
+     * Only values are replaced, never keys, so the order of the map stays as it was.
+     */
+    private static <K> void restoreWholeNumbersInMap(Map<K, Object> map) {
+        for (Map.Entry<K, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object restored = restoreWholeNumber(value);
+            if (restored != value) {
+                entry.setValue(restored);
+            }
+        }
+    }
+
+    private static void restoreWholeNumbersInList(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            Object restored = restoreWholeNumber(value);
+            if (restored != value) {
+                list.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Gives a Long for a Double that holds an exact whole number. Nested maps and lists are
+     * corrected in place and returned themselves; anything else comes back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (isExactWholeNumber(number)) {
+                return Long.valueOf((long) number);
+            }
+        } else if (value instanceof Map) {
+            restoreWholeNumbersInMap((Map<Object, Object>) value);
+        } else if (value instanceof List) {
+            restoreWholeNumbersInList((List<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * False for fractions, NaN, the infinities and anything too large to be exact.
+     */
+    private static boolean isExactWholeNumber(double number) {
+        return Math.rint(number) == number && Math.abs(number) < EXACT_WHOLE_LIMIT;
     }
 
     // 操作员信息、菜单和各项设置
